A draw ad loader that is reused for several requests keeps its upload flags from the first request, so later shows, failures and clicks go unreported. Callers that reuse one loader need a way to get fresh reporting per request, while today's behaviour stays the default.

Right now loadAd clears isLoad at the start of each request, but it never touches isUpload. The header comment says so outright. The load callback checks `!loader.isUpload[0]` before it reports a show or failure, and then sets the flag. So once a loader has reported anything, every later request on the same instance skips that report. Take a loader used twice: the first request shows and sets isUpload[0] to true. The second request shows too, but the check fails and nothing is sent. For a loader that serves one request that is fine. For a reused loader it silently drops data.

I don't want to change the default. AdManager builds the loader with `new DrawAdLoader()`, and whoever relies on today's once-per-loader reporting should keep it. So I keep a no-argument constructor that behaves exactly as now. I add a second constructor that takes a boolean, and when it is true, loadAd clears every isUpload entry next to the isLoad reset. I clear the existing array in place and do not assign a new one. The callback reads `loader.isUpload` through the loader on each access, so either way would work, but clearing in place keeps the public field's identity stable for anyone holding a reference to it. A plain loop does the clearing, so no new import is needed.

The reset sits after the empty-position early return, the same as the isLoad reset. A request skipped for an empty position id therefore leaves the flags alone. With the option on, flags are shared across requests just as isLoad already is. A late event from the previous request that arrives after a new loadAd could then report again. That race already exists for isLoad, and I accept it here. The header comment no longer holds as written, so I reword it to say isUpload is reset only when the loader is built to do so.

A test should pin down two cases. With the default constructor, isUpload keeps a true entry across two loadAd calls. With `new DrawAdLoader(true)`, the second loadAd with a non-empty position clears all three entries back to false.

@@ -3,7 +3,8 @@
  * DrawLoadCallback, which reads and sets this loader's isUpload and isLoad flags. An empty
  * position id or a missing load manager skips the request: the NextCallback moves on to the next
  * source when one is given. The flags live on the loader instance and are shared by the load
- * result and the later ad events. isLoad is reset at each loadAd, but isUpload is not.
+ * result and the later ad events. isLoad is reset at each loadAd; isUpload is reset as well only
+ * when the loader is built to reset it per request.
  */
 package ad.loader.ks;
 
@@ -34,6 +35,19 @@
      * request cannot advance the chain twice; cleared at the start of each loadAd.
      */
     public boolean isLoad = false;
+    /**
+     * When true, each loadAd also clears isUpload, so a loader reused for several requests
+     * reports each request once; the default keeps the flags for the loader's lifetime.
+     */
+    private final boolean resetUploadPerLoad;
+
+    public DrawAdLoader() {
+        this(false);
+    }
+
+    public DrawAdLoader(boolean resetUploadPerLoad) {
+        this.resetUploadPerLoad = resetUploadPerLoad;
+    }
 
     @Override
     public void loadAd(String userId, String adSlotId, String reqId, Activity activity,
@@ -48,6 +62,11 @@
         // userId + ",5_1500".
         Date date = new Date();
         isLoad = false;
+        if (resetUploadPerLoad) {
+            for (int i = 0; i < isUpload.length; i++) {
+                isUpload[i] = false;
+            }
+        }
         // The position id is parsed to a long and one ad is requested. Height is the express
         // height when it is positive, else the screen height, so expressHeight 0 gives the full
         // screen height.
